The code that turns the category response into tabs is written out twice: once for a live 200 reply and once for the cached body used when the network fails. The two copies already differ in comments and spacing and could drift further, for example if tab labels or flags change in one path only. Both paths should build the tabs and pages through a single shared routine, with no change in what the user sees.

Today getcate has two callbacks that end the same way. When onResponse gets a code of 200, it parses the body into weixiuBean, loops over weixiuBean.getData(), adds a ChannelBean with the entry's title and the flag true to tabList, and then calls LoadData. onFailure reads the "cache" preference, parses it into weixiuBean, returns early if that is null, and then runs the same loop and the same LoadData call. Only the first copy notes that every tab gets the flag true. If a maintainer changes how a tab is labelled or flagged and edits only one copy, the offline screen and the online screen quietly diverge. Nothing in the code keeps them in step.

I will move the loop and the LoadData call into one private method that works on the weixiuBean field, and call it from both callbacks right after they parse. I considered a bigger helper that takes the raw body string, parses it and does the null check. I decided against it because the two paths handle the parse differently. onFailure needs the null check and the early return, which also skips its failure log. onResponse only parses after the code check and never checks for null. Folding those into one helper would either add a check the live path does not need or hide the early return that keeps the failure log from being written. Building the tabs is the part that is truly shared, so that is all I extract. LoadData's contract, that weixiuBean and tabList are already filled, still holds, because the helper fills tabList just before it calls LoadData.

The order of work stays the same on both paths. In onResponse the cache is still written before the code is read, and the helper runs only inside the code == 200 branch. In onFailure the toast, the cache read, the parse and the null return all come first. Then the helper runs, and only after it does the "uploadvideo--failed--" log appear. A null getData() would throw in the loop before the change and still throws after it. tabList is still appended to and never cleared, as before. No other place calls the loop, so nothing else has to change.

Take a 200 reply whose data has three entries titled A, B and C. Before the change, tabList ends up holding three ChannelBeans A, B and C with flag true, and LoadData builds three fragments and three tabs labelled A, B and C. After the change the helper produces exactly the same. On a network failure with an empty cache string, Gson gives null, so onFailure returns before the helper and before the log, as it does now. With that same three-entry body cached, the failure path gives the same three tabs as the live path, because both now go through one loop.

A test should pin down that a 200 body and the same body read from the cache give the same tab titles in the same order, that every tab has the flag true, and that an empty cache leaves tabList empty.

@@ -213,12 +213,7 @@
                     int code = dataJson.getInt("code");
                     if (code == 200) {
                         weixiuBean = new Gson().fromJson(result, WeixiuBean.class);
-                        for(int i = 0 ; i< weixiuBean.getData().size(); i++){
-                            // Each entry's title becomes a tab label. All tabs are built with the
-                            // flag true.
-                            tabList.add(new ChannelBean(weixiuBean.getData().get(i).getTitle(),true));
-                        }
-                       LoadData();
+                        showCategories();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -237,13 +232,22 @@
                 if (weixiuBean == null) {
                     return;
                 }
-                for(int i = 0 ; i< weixiuBean.getData().size(); i++){
-                    tabList.add(new ChannelBean(weixiuBean.getData().get(i).getTitle(),true));
-                }
-               LoadData();
+                showCategories();
                 LogUtil.e("uploadvideo--failed--" + error);
             }
         });
 
     }
+
+    /**
+     * Turns each weixiuBean data entry into a tab and builds the pages for them. The live response
+     * and the cached body both come through here, so both paths build their tabs the same way.
+     */
+    private void showCategories() {
+        for(int i = 0 ; i< weixiuBean.getData().size(); i++){
+            // Each entry's title becomes a tab label. All tabs are built with the flag true.
+            tabList.add(new ChannelBean(weixiuBean.getData().get(i).getTitle(),true));
+        }
+        LoadData();
+    }
 }
